The Bullish Engulfing analyzer quietly accepts settings and inputs that make its answers meaningless. A minimum body of NaN or infinity turns detection off without any sign, because no candle can ever meet it. A negative minimum is nonsense for a percentage of the price range. Separately, asking whether the last candle of a series starts the pattern crashes with an array index error instead of answering no. Invalid thresholds should be rejected at the moment they are set, and an index with no following candle should simply not match.

The analyzer decides whether a bearish candle and the bullish candle after it form an engulfing pair. Part of that decision is a size filter on the bearish candle. `isBullishEngulfing` takes the price range from `QuoteUtils.getPlotPriceRange(quotes, index)`, divides it by 100, multiplies by `candle1MinBody`, and requires `candle1Length >= candle1MinSize`. The threshold starts at 3.0, and `setCandle1MinBody` lets callers replace it with any float, without any check.

That setter is where the first weakness lies. With NaN, `candle1MinSize` is NaN for every price range, and `candle1Length >= NaN` is always false. `hasMinSize` is therefore never true and the analyzer never reports anything. With positive infinity and a positive range the threshold becomes infinite, and the result is the same. The caller gets an empty array each time, which looks just like a market with no engulfing patterns. A negative value is the opposite case: the filter passes every bearish candle. That makes it the same as 0, but it means the caller got the units or the sign wrong. In each case the mistake hides far from where it was made.

An example shows it. Take a price range of 60 and a bearish body of 2.4. With the default 3.0 the threshold is 1.8 and the candle qualifies. After `setCandle1MinBody(Float.NaN)` the threshold is NaN, `2.4 >= NaN` is false, and a clear engulfing pair goes unreported. Once the setter validates its argument, that same call throws an `IllegalArgumentException` that names the bad value. The 3.0 case still yields 1.8 and still matches.

I reject NaN, infinite and negative values. I do not add an upper bound. A value above 100 is probably unmatchable if bodies stay within the plotted range, but I cannot be sure of that from this class. Someone might also use a large value on purpose to switch the filter off, so I leave that open. Zero stays legal because it is a clear way to drop the size filter. I validate in the setter rather than clamping inside `isBullishEngulfing`. Clamping would hide the misconfiguration again, and the whole point is that it should surface where it happens. The javadoc gains a `@throws` clause and states the valid domain. The getter's javadoc already describes the value correctly and can stay.

The second weakness is the index contract of `isBullishEngulfing`. It is public, and its javadoc promises true exactly when the candle at `index` and the next one form the pattern. Yet it reads `quotes[index + 1]` without checking that index. `analyze` stays safe because its loop stops at `quotes.length - 2`; the comment there says it stops short so `idx + 1` is valid. A direct caller has no such protection. With ten quotes and index 9, the method reads `quotes[10]` and throws `ArrayIndexOutOfBoundsException`. There is no following candle, so the right answer is simply false. I return false when `index < 0` or `index >= quotes.length - 1`, before any quote is read, and I note this in the javadoc.

I answer false instead of throwing for this case because the method is a predicate about a position in a series. A caller scanning a series in its own loop should not need to know the two-candle width to avoid a crash. The threshold case is different: there the bad value is configuration, not a position, so throwing fits. The guard comes before `getPlotPriceRange`, so an out-of-range index never reaches that helper either. The loop bounds in `analyze` stay as they are, because every index it passes already satisfies the new check. Its results do not change.

Compatibility matters because `PatternType` holds one shared `new BullishEngulfingAnalyzer()` for `BULLISH_ENGULFING`. Any setter call there probably affects every user of that constant, which makes it more important that a bad value fails loudly. Default construction is untouched, so that line compiles and behaves as before. Two things callers can notice: the setter now throws for NaN, infinite and negative arguments, and `isBullishEngulfing` now returns false where it used to throw for an index at or past the last candle or below zero.

Tests should pin down the following. `setCandle1MinBody` throws for NaN, both infinities and -0.5, and accepts 0 and 3.0 without changing the stored value in any other way. `isBullishEngulfing` returns false for the last index and for -1 on a short series. It also still returns true for a known bearish/bullish pair with the default threshold. A regression check on `analyze`, using a series with a known pattern, should show the same pattern array as before.

@@ -46,9 +46,14 @@
 	 * entirely engulfed by the second (bullish) candle. Stocks without a discernible
 	 * trend or beginning to turn bullish, are good candidates.
 	 * @param index of the bearish candles
-	 * @return true iff the given candle (together with the next one) forms a bullish engulfing pattern
+	 * @return true iff the given candle (together with the next one) forms a bullish engulfing pattern;
+	 *         false if the index is negative or leaves no room for the following bullish candle
 	 */
 	public boolean isBullishEngulfing(Quote[] quotes, int index) {
+		// Both candles of the pair must exist; the last quote cannot start a pattern.
+		if (index < 0 || index >= quotes.length - 1) {
+			return false;
+		}
 		Quote candle1 = quotes[index];
 		Quote candle2 = quotes[index + 1];
 		float priceRange = QuoteUtils.getPlotPriceRange(quotes, index);
@@ -68,9 +73,16 @@
 	/**
 	 * Default: 3.0.
 	 * @param candle1MinBody minimum body length of the first (bearish) candle based on the
-	 *         provided quotes, expressed in percent
+	 *         provided quotes, expressed in percent; must be a finite number not below zero
+	 *         (zero disables the size check)
+	 * @throws IllegalArgumentException if candle1MinBody is NaN, infinite or negative, since such a
+	 *         threshold would either silently prevent every match or make no sense as a percentage
 	 */
 	public void setCandle1MinBody(float candle1MinBody) {
+		if (Float.isNaN(candle1MinBody) || Float.isInfinite(candle1MinBody) || candle1MinBody < 0) {
+			throw new IllegalArgumentException("candle1MinBody must be a finite, non-negative percentage: "
+					+ candle1MinBody);
+		}
 		this.candle1MinBody = candle1MinBody;
 	}
 }
